A merge coordinate can only be reached by walking a node's own children or its parent chain. Code that holds one coordinate has no way to get the node at a given (x,y) elsewhere in the same tree, or to list everything at one depth. Each stepInto also walks the whole tree from the root just to number the new node, so larger template trees get slower with every step. Any node should be able to resolve a coordinate, list a depth and report the tree's size, and numbering should not rescan the tree. Existing x and y values must stay exactly as they are today.

Today a TemplateMergeCoordinate knows its template, its own (x,y), its parent and a lazily created list of children. The only ways to move around the tree are getChildren, which looks downward, and getLineage, which looks upward. getLineage also returns template identifiers, not coordinates. Nothing lets a caller holding one node ask for the node at, say, (1,2), even though the numbering scheme is built for exactly that kind of addressing. The field comment calls x the order among all nodes at that depth across the whole tree.

The numbering in stepInto is also costly. To find y it walks from the parent up to the root and counts ancestors. To find x it climbs to the root with getRoot and then calls countChildrenAtDepth, which recurses through every branch down to the target depth and adds up the nodes it finds. So every new child costs a walk over all nodes above the new depth. That is the same walk a lookup by coordinate would need, and it is repeated from scratch on each call.

These are one problem. The tree has no per-depth index, so both numbering and lookup have to rebuild that information by walking. I plan to keep such an index and share it among all nodes of one tree. It is a list of levels, one list per depth, where each level holds the coordinates at that depth in creation order. Because x is defined as the count of nodes already at that depth when the node is created, a node's position in its level list is its x. The level list's size before the add is the next x.

Where should the index live? One option is to keep it only on the root and reach it through getRoot. That still costs a climb on every access, and lookups from deep nodes would have to walk up first. The other option is to hand the same list object to every node when it is created. The public constructor builds the list and puts the root into level 0. The private constructor gains a levels parameter, and stepInto passes its own levels to the child. Every node then reaches the index in one field access, and there is still only one index per tree. I take the shared reference.

y no longer needs the ancestor walk either. A node's yCoord is its depth by construction: the root is 0 and each child is one deeper than the node that created it. So the child's y is simply this.yCoord + 1. The old loop computes the same thing, 1 plus the number of ancestors of this, which is this node's own depth plus one.

Then x comes from the level list. The invariant is that the levels list always has at least this.yCoord + 1 entries, because this node is already registered at its own depth. So the child's depth is either an existing level or exactly one past the end. A single check that adds one empty level when the size is at most the new y covers it, and no loop is needed. The child's x is the level's size. The new node goes into the level right after it is built, and into children as before. The parent link is still set last, and the comment about ordering has to be rewritten to explain why the index makes the downward count unnecessary. The reuse logic at the top of stepInto is untouched, so a repeat call with an equal identifier returns the existing child. It allocates no x and adds nothing to the index.

The numbering must not change, since the content stream populator compares getXCoord and getYCoord to 0 and reads them for its own output. Take a root R. It steps into A and then B, then A steps into C, and then B steps into D. Under the present lines, A gets (0,1). B gets (1,1) because countChildrenAtDepth(R,1) already finds A. C gets (0,2) because depth 2 is empty, and D gets (1,2) because the count finds C under A. Under the new lines, A gets level 1's size 0. B gets 1. C triggers the creation of level 2 and gets 0. D gets level 2's size, which is 1. The values are identical, and so are the creation order and the toString output, because toString is not touched.

Now take stepping into the same template twice from A. Both old and new code return the existing child C from the loop over children. The index stays as it was, so x values are never skipped or doubled.

With the index in place, the new queries are easy. findCoordinate(x, y) returns the node at that position, or null when y is negative, y is past the deepest level, or x is outside that level. A null return fits how the class already signals absence: getLineage returns null for the root and getChildren returns null before the first step. getCoordinatesAtDepth(depth) returns a fresh ArrayList copy of the level in x order, and an empty list for a depth that holds nothing. I hand out a copy, not the live list, because a caller adding or removing entries would corrupt every node's x. getDepthCount reports how many depths hold anything, which is 1 for a lone root. getCoordinateCount sums the level sizes. getParent exposes the existing link, and getRootCoordinate exposes what the private getRoot already computes, so that helper stays in use. These let code handling coordinated templates move between related steps without rebuilding the tree by hand.

countChildrenAtDepth becomes dead once x comes from the index. It is private, so I replace it and the new lookup methods take its place. Iterator is still needed for the child loop in stepInto, and ArrayList covers everything else, so the imports stay as they are.

Nothing about existing callers changes. PopulationTask builds the root with the one-argument constructor and sets the coordinator flag. The populator calls stepInto, getLineage, isBeingCoordinated, hasCoordinatorAncestor and the coordinate getters. Those signatures and results are the same, and the private constructor's signature is only used inside the class. The one check worth watching is the populator's test getChildren() == null on a root. It stays valid because children is still created lazily in stepInto, not in a constructor.

Edge cases come down to the invariant. Only stepInto creates non-root nodes, and it always registers them, so the index cannot fall out of step with the children lists. Separate roots get separate levels lists, so two trees built side by side never share numbering. That matches today's behaviour, where the count walks only from the node's own root. The class was not thread-safe before, and this does not change that.

A test should build the R, A, B, C, D tree above and assert the (x,y) of each node. It should assert that findCoordinate(1,2) called on C returns D, and that findCoordinate(0,0) called on D returns R. It should check that out-of-range lookups such as (2,1), (0,3) and (-1,0) return null. It should check that getCoordinatesAtDepth(1) returns [A, B], and that modifying the returned list has no effect on later calls. It should check that a repeated stepInto with an equal identifier leaves getCoordinateCount at 5 and getDepthCount at 3. Finally, a second independent root should start its own numbering at (0,1) for its first child.

@@ -13,7 +13,8 @@
     private final TemplateIdentifier templateId;
     /**
      * The root is (0,0). A child's y is its depth. Its x is its order among all nodes at that
-     * depth across the whole tree, counted at creation time.
+     * depth across the whole tree, counted at creation time. Any node of the tree can resolve a
+     * coordinate back to its node through {@link #findCoordinate(int, int)}.
      */
     private final int xCoord;
     private final int yCoord;
@@ -35,17 +36,28 @@
     private List children;
 
     /**
+     * Every coordinate of the tree, indexed first by depth and then by x. The same list is shared
+     * by all nodes of one tree, so each node can resolve any coordinate without walking the tree.
+     * Each inner list holds the nodes of one depth in creation order, which is x order.
+     */
+    private final List levels;
+
+    /**
      * Creates a merge coordinate
      * @param templateId
      */
     public TemplateMergeCoordinate(TemplateIdentifier templateId) {
-        this(templateId, 0,0);
-    }
-    
-    private TemplateMergeCoordinate(TemplateIdentifier template, int x, int y) {
+        this(templateId, 0, 0, new ArrayList());
+        List rootLevel = new ArrayList();
+        rootLevel.add(this);
+        levels.add(rootLevel);
+    }
+    
+    private TemplateMergeCoordinate(TemplateIdentifier template, int x, int y, List levels) {
         this.templateId = template;
         this.xCoord = x;
         this.yCoord = y;
+        this.levels = levels;
     }
 
     /**
@@ -72,6 +84,16 @@
      * Null until the first stepInto. This is the live list.
      */
     public List getChildren() { return children; }
+
+    /**
+     * The coordinate this one was stepped into from, or null for the root.
+     */
+    public TemplateMergeCoordinate getParent() { return parent; }
+
+    /**
+     * The root coordinate of the tree this node belongs to. The root returns itself.
+     */
+    public TemplateMergeCoordinate getRootCoordinate() { return getRoot(this); }
 
     public int getYCoord() {
         return yCoord;
@@ -117,30 +139,25 @@
 
         if (childCoord == null) {
             if (children == null) children = new ArrayList();
-            // Depth is 1 plus the number of ancestors. For example, a child of the root gets 1,
+            // Depth is one more than this node's depth. For example, a child of the root gets 1,
             // and a child of that child gets 2.
-            int yCoord = 1;
-
-            // walk up to the root to compute ycoord
-            if (parent != null) {
-                TemplateMergeCoordinate walker = parent;
-                while (walker != null) {
-                    ++yCoord;
-                    walker = walker.parent;
-                }
-            }
-
-            // navigate to the root, then count the nodes at the new depth to get xcoord
-            TemplateMergeCoordinate root = getRoot(this);
-            // Counted before the new node is added, so x starts at 0. Numbering is shared across
+            int yCoord = this.yCoord + 1;
+
+            // This node is already registered at its own depth, so the new depth is either an
+            // existing level or exactly one past the last one.
+            if (levels.size() <= yCoord) levels.add(new ArrayList());
+            List level = (List) levels.get(yCoord);
+
+            // Taken before the new node is added, so x starts at 0. Numbering is shared across
             // all branches. For example, if depth 2 already holds one node under A, B's first
             // child there gets x=1.
-            int xCoord = countChildrenAtDepth(root, yCoord);
-
-            childCoord = new TemplateMergeCoordinate(subTemplate, xCoord, yCoord);
+            int xCoord = level.size();
+
+            childCoord = new TemplateMergeCoordinate(subTemplate, xCoord, yCoord, levels);
+            level.add(childCoord);
             children.add(childCoord);
-            // The parent is set after the count. The count walks only downward through children,
-            // so it does not depend on this link.
+            // The parent is set last. Numbering comes from the shared level index, not from
+            // walking the tree, so it does not depend on this link.
             childCoord.parent = this;
         }
         return childCoord;
@@ -152,15 +169,46 @@
         return walker;
     }
 
-    private static int countChildrenAtDepth(TemplateMergeCoordinate node, int depth) {
-         // Reaching the target depth counts the node itself as one.
-         if (depth <= 0) return 1;
-         if (node.children == null) return 0;
+    /**
+     * Looks up the coordinate at (x,y) anywhere in the tree this node belongs to, whichever
+     * node it is called on.
+     * @param x order among all nodes at depth y
+     * @param y depth, the root being 0
+     * @return the coordinate, or null if no node has been created at that position
+     */
+    public TemplateMergeCoordinate findCoordinate(int x, int y) {
+        if (y < 0 || y >= levels.size()) return null;
+        List level = (List) levels.get(y);
+        if (x < 0 || x >= level.size()) return null;
+        return (TemplateMergeCoordinate) level.get(x);
+    }
+
+    /**
+     * All coordinates at the given depth across the whole tree, ordered by x.
+     * @param depth depth, the root being 0
+     * @return a copy of the nodes at that depth; empty if there are none
+     */
+    public List getCoordinatesAtDepth(int depth) {
+        if (depth < 0 || depth >= levels.size()) return new ArrayList();
+        return new ArrayList((List) levels.get(depth));
+    }
+
+    /**
+     * Number of depths in the tree that hold at least one coordinate. A lone root gives 1.
+     */
+    public int getDepthCount() {
+        return levels.size();
+    }
+
+    /**
+     * Number of coordinates in the whole tree, the root included.
+     */
+    public int getCoordinateCount() {
         int total = 0;
-         for (Iterator it = node.children.iterator(); it.hasNext();)
-            total += countChildrenAtDepth((TemplateMergeCoordinate) it.next(), depth - 1);
-         return total;
-      }
+        for (Iterator it = levels.iterator(); it.hasNext();)
+            total += ((List) it.next()).size();
+        return total;
+    }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
